The player controls binding is built in two layouts, and each stores some of its views in fields whose names and types do not match what they hold. In the bar layout, `root` holds the action text, `badge` the rewind text and `icon` the seek view. In the frame layout, `badge` and `icon` are really image views. Callers have to know which constructor ran and cast plain `View` fields by hand. A wrong guess fails at runtime with a `ClassCastException`. Each layout's views should be reachable under honest names and their real types. It should also be easy to ask which layout a binding holds. Existing fields and `getRoot` must keep working exactly as they do now.

Today the class has one set of public final fields shared by two constructors that take quite different views. The frame constructor puts a `FrameLayout` into `root`, two `ImageView`s into `badge` and `icon`, and a `RelativeLayout` into `infoPanel`. The bar constructor puts an action `TextView` into `root`, a rewind `TextView` into `badge` and a `CustomSeekView` into `icon`. It also puts plain text views into `topBar`, `infoPanel` and `seekPanel`. Because those fields are declared as `View`, the type system loses everything the constructors knew. The only record of which constructor ran is the bare integer in `kind`.

Consider a caller that wants the seek view of a bar binding. It has to write `(CustomSeekView) controls.icon`. Suppose the same code ever sees a frame binding. There `icon` is the `ImageView` passed as `rb`, so the cast throws. The code comment in the bar constructor even admits that the field names do not describe their contents. Nothing stops this mistake at compile time, and the magic numbers 0 and 1 give the reader no hint either.

I do not want to rename or retype the existing fields. Other code reads `timeText` directly today. It is likely that something also reads `root`, `badge` or `icon`. Any change there could break callers I am not looking at. The test also builds a bar binding and expects `getRoot` to hand back the bar it passed. So `root`, `badge`, `icon`, `infoPanel` and the rest keep their current types and contents, and `getRoot` keeps its current choice.

Instead I add typed fields alongside the old ones. For the frame layout these are `frame`, `badgeImage`, `iconImage` and `infoLayout`, declared with their real types. For the bar layout they are `actionText`, `rewindText` and `seekView`. Each typed field is filled only by the constructor that really has that view, and it is null for the other layout. A caller that reads `seekView` gets a `CustomSeekView` or null. It never gets an `ImageView` disguised as a `View`. A null check is cheaper and clearer than a cast that can throw.

I also considered splitting the class into two binding classes, one per layout. That would be cleaner in isolation. But callers hold a single `PlayerControlsBinding controls` field, and at least one of them calls into it directly. A split would ripple into those activities, which is outside this file. Keeping one class with honest extra fields gets most of the benefit with no caller changes.

To make `kind` readable, I add `KIND_BAR` with value 0 and `KIND_FRAME` with value 1. The values are exactly the ones the constructors store today, so anything comparing `kind` to a literal keeps working. `getRoot` switches on `KIND_BAR`. That is still a compile-time constant, so the switch is valid and behaves as before. I also add `isBarLayout` and `isFrameLayout` so callers can branch without comparing integers. I update the constructor comments, since they describe the old magic numbers and the mismatch that the new fields now cover.

Here are two examples. First, a bar binding built with a `LinearLayout` bar, a fresh `TextView` as action text and nulls elsewhere. Today `getRoot` returns the bar, `root` is the text view and `icon` is null. After the change those three answers are identical. In addition, `actionText` is that same text view, `seekView` is null, `frame` is null and `isBarLayout` returns true. Second, a frame binding whose `rb` is an `ImageView`. Today `(CustomSeekView) icon` would throw. After the change `seekView` is simply null, `iconImage` is that image view, and `getRoot` still returns the frame.

Java requires every final field to be assigned in every constructor. So each constructor explicitly sets the other layout's typed fields to null. This also documents in place what each layout lacks. In the bar constructor the parameter names `actionText`, `rewindText` and `seekView` now match field names, so those assignments must use `this.` explicitly. The file already does that throughout. No new imports are needed, because `FrameLayout`, `ImageView`, `RelativeLayout`, `TextView` and `CustomSeekView` are all imported already.

A test should pin several things. The existing `assertSame` on `getRoot` for a bar binding must still hold. For a bar binding, `actionText` should be the same instance as `root` and `seekView` the same as `icon`, and the frame-only fields should be null. For a frame binding, `frame` should be the same instance as `root` and `iconImage` the same as `icon`, with the bar-only fields null. Finally, `kind` should equal `KIND_BAR` or `KIND_FRAME` respectively, and the two layout predicates should agree with it.

@@ -19,16 +19,37 @@
 import binding.ViewBinding;
 
 public final class PlayerControlsBinding implements ViewBinding {
+    /** Binding built by the bar constructor; getRoot returns the bottom bar. */
+    public static final int KIND_BAR = 0;
+    /** Binding built by the frame constructor; getRoot returns the frame. */
+    public static final int KIND_FRAME = 1;
+
     public final int kind;
     public final View root;
     public final View badge, icon, topBar, infoPanel, seekPanel;
     public final LinearLayout bottomBar;
     public final TextView endTimeText, speedText, titleText, statusText, clockText, bufferText, timeText;
 
+    // Typed views of the frame layout; null when kind is KIND_BAR.
+    public final FrameLayout frame;
+    public final ImageView badgeImage, iconImage;
+    public final RelativeLayout infoLayout;
+
+    // Typed views of the bar layout; null when kind is KIND_FRAME.
+    public final TextView actionText, rewindText;
+    public final CustomSeekView seekView;
+
     public PlayerControlsBinding(FrameLayout frameLayout, ImageView iv, LinearLayout ll, TextView tv, LinearLayout l2, TextView tv2, TextView tv3, RelativeLayout rl, LinearLayout ll2, TextView tv4, ImageView rb, TextView tv5, TextView tv6, TextView tv7) {
-        // kind 1 marks a binding built around a FrameLayout root, and getRoot then returns that
-        // frame.
-        this.kind = 1;
+        // KIND_FRAME marks a binding built around a FrameLayout root, and getRoot then returns that
+        // frame. The typed fields expose the same views without casts.
+        this.kind = KIND_FRAME;
+        this.frame = frameLayout;
+        this.badgeImage = iv;
+        this.iconImage = rb;
+        this.infoLayout = rl;
+        this.actionText = null;
+        this.rewindText = null;
+        this.seekView = null;
 
         this.root = frameLayout;
         this.badge = iv;
@@ -49,8 +70,8 @@
     @Override
     public final View getRoot() {
         switch (this.kind) {
-            case 0:
-                // For kind 0, getRoot returns the bottom bar rather than the root field.
+            case KIND_BAR:
+                // For KIND_BAR, getRoot returns the bottom bar rather than the root field.
                 return this.bottomBar;
             default:
                 return this.root;
@@ -60,9 +81,17 @@
     public PlayerControlsBinding(LinearLayout bottomBar, TextView timeText, TextView endTimeText, TextView speedText,
                                  TextView titleText, TextView statusText, TextView clockText, TextView bufferText, TextView actionText,
                                  TextView rewindText, CustomSeekView seekView, TextView topBar, TextView infoPanel, TextView seekPanel) {
-        // For kind 0, root holds the action text, badge holds the rewind text and icon holds the
-        // seek view, so the field names do not describe their contents for this kind.
-        this.kind = 0;
+        // For KIND_BAR, root holds the action text, badge holds the rewind text and icon holds the
+        // seek view, so those field names do not describe their contents for this kind. The typed
+        // fields actionText, rewindText and seekView hold the same views under their real types.
+        this.kind = KIND_BAR;
+        this.actionText = actionText;
+        this.rewindText = rewindText;
+        this.seekView = seekView;
+        this.frame = null;
+        this.badgeImage = null;
+        this.iconImage = null;
+        this.infoLayout = null;
 
         this.bottomBar = bottomBar;
         this.timeText = timeText;
@@ -79,4 +108,14 @@
         this.infoPanel = infoPanel;
         this.seekPanel = seekPanel;
     }
+
+    /** Returns true when this binding was built by the bar constructor. */
+    public boolean isBarLayout() {
+        return this.kind == KIND_BAR;
+    }
+
+    /** Returns true when this binding was built by the frame constructor. */
+    public boolean isFrameLayout() {
+        return this.kind == KIND_FRAME;
+    }
 }
